Before speech onset, the noise-floor mean that sets the detection threshold is divided by every frame received. Frames whose level is zero are not part of the sum, so quiet starts bias the mean low and give the wrong threshold. The mean should cover only frames whose levels were summed.

Before onset, every frame is decoded, and its level is added to accumulatedEnergy just after detect runs. A frame whose looked-up level comes out as exactly 0.0 returns early and never reaches that sum, but frameCount has already been incremented for it. At onset the code takes the onset frame's level back out and divides by frameCount - 1. The divisor therefore counts frames that contributed nothing. Zero levels probably come from near-silent blocks, which are most common at the start of a stream, so the computed mean is systematically too low. That matters because the mean drives the threshold, through calibration interpolation or through the "mean above 50" adjustment.

I will keep a separate count of the frames whose level was actually summed and divide by that count minus the onset frame. I considered changing frameCount instead, but it also gates the decode schedule and the every-sixth-frame level reports after onset, so its meaning has to stay as it is. Adding zero levels to the sum would also make the numbers agree, but it would deliberately feed silence into the noise estimate, which the early return is clearly meant to avoid.

Here is an example. The stream has 12 frames before onset: two come out with level zero, two have level 30, and eight speech frames have level 60, the last of which triggers onset. frameCount is 12. The sum minus the onset frame is 60 + 420 = 480. Today that is divided by 11, giving about 43.6, so with no calibration table the threshold is left alone. With the new count the divisor is 10 - 1 = 9, giving about 53.3, which lowers the threshold by about 1.67. When no frame has a zero level, the two counts are equal and the result is unchanged.

The field starts at zero, like the other per-stream counters, and it only ever grows before onset, so it needs no reset afterwards. Onset requires onsetFrames consecutive summed frames, so the guard against dividing by zero is kept only as a safeguard. A test should feed a few zero-level frames before speech and check that the resulting threshold matches the mean over the summed frames only.

@@ -52,6 +52,10 @@
 	 */
 	private double frameEnergy = 0.0, initialGain = 100.0;
 	private double accumulatedEnergy = 0.0;
+	/**
+	 * Number of levels summed into accumulatedEnergy; frames with a zero level are not counted.
+	 */
+	private int accumulatedFrames = 0;
 	/**
 	 * Output of each decoded frame; it is zeroed again while its energy is summed.
 	 */
@@ -952,6 +956,7 @@
 			// Sums every level before onset, including the onset frame itself, which is taken back
 			// out below.
 			accumulatedEnergy += frameEnergy;
+			accumulatedFrames++;
 			if (frameIsSpeech)
 			{
 
@@ -961,12 +966,13 @@
 				{
 					speechDetected = true;
 
-					// The mean excludes the onset frame. For example, a sum of 500 over 10 frames
-					// with an onset level of 60 gives (500−60)/9 ≈ 48.9.
+					// The mean excludes the onset frame and covers only the summed frames. For
+					// example, a sum of 500 over 10 frames with an onset level of 60 gives
+					// (500−60)/9 ≈ 48.9.
 					accumulatedEnergy -= frameEnergy;
-					if (frameCount > 1)
-					{
-						accumulatedEnergy /= frameCount - 1;
+					if (accumulatedFrames > 1)
+					{
+						accumulatedEnergy /= accumulatedFrames - 1;
 					}
 
 					if (!calibrationLoaded && calibrationData != null)
